When one screen fails while it is being closed after a test, the screens opened before it are never closed at all. They stay resumed and probably stay subscribed to the shared EventBus, so they can receive events in the next test and make it fail for reasons that have nothing to do with that test. The rest of the screens should still be closed in the usual order. The failure should still be reported, naming the screen that could not be closed, and any further failures should be kept with it.

The teardown in closeScreens reverses the list of controllers and runs pause, stop and destroy on each of them in one plain for loop. The loop runs inside a try whose finally clears the sticky EventBus events. If any step of any screen throws, the exception leaves the loop at once. The finally still runs, so sticky events are dropped. Every controller after the failing one in the reversed list, meaning every screen opened earlier, is skipped, and screens.clear() is never reached. The file's own header says this teardown exists so that screens and events from one test do not reach the next. That promise holds only when every screen closes cleanly.

Here is why the skipped screens matter. EventBus.getDefault() is a static singleton. Robolectric probably keeps the same sandbox class loader across tests with the same configuration, so a subscriber that was registered and never unregistered stays there. Removing sticky events does nothing about live subscribers. A screen that was never paused, stopped and destroyed keeps whatever it registered. The next test's posts can then reach an activity from the previous test, and that test fails or behaves oddly for no reason of its own.

As an example, take the joining test. It builds InitDeeplinkActivity and a JoinMissionActivity through viaLink. Then, through allMissions, it builds AllMissionActivity, and from it a second JoinMissionActivity. Reversed, the order is: second JoinMissionActivity, AllMissionActivity, first JoinMissionActivity, InitDeeplinkActivity. Suppose stop throws for the second JoinMissionActivity. Today the other three stay resumed, and the thrown exception is the only report. With the change, the other three still go through pause, stop and destroy in that order. After the sticky events are cleared, an AssertionError reading "closing JoinMissionActivity" is thrown, with the original exception as its cause. If every screen closes cleanly, nothing changes: same order, same steps, no exception.

The fix is to wrap each screen's pause().stop().destroy() chain in its own try. The first throwable is kept inside an AssertionError that names the screen's class, and later throwables are added to it as suppressed. That error is thrown once the finally has cleared the sticky events. I catch RuntimeException and Error, because failures inside lifecycle callbacks can be either. Assertion failures thrown by the app or by Robolectric are Errors. The first failure stays the cause, so the stack trace a reader sees points where it did before. The class name says which screen it was, which the bare exception often does not.

I considered running pause, stop and destroy as three separately guarded steps, so that a screen whose stop throws is still destroyed. I decided against it. Destroying an activity that never stopped is not a path the system takes, and the existing comment deliberately keeps teardown on the system's path. I also considered swallowing teardown failures and only logging them. That would hide real defects in the screens' lifecycle code, and reporting them is worth keeping.

Ordering is unchanged. The list is still reversed first, so the newest screen goes down first. Sticky events are still removed whether or not anything failed. The final throw sits after the finally block, so the cleanup always happens before the failure surfaces. screens.clear() now runs every time the loop completes, which is now always. The comment in the finally has to change: taking a screen down no longer throws out of the loop, so the reason it gives is now that the collected failure is rethrown. The class header gains a sentence saying that a failing screen does not keep the others open. Nothing a test calls changes. opened, viaLink and the directly built SubmitAddressActivity still register controllers exactly as before.

Edge cases follow from the same logic. With an empty list, the loop does nothing and nothing is thrown. If several screens fail, the first one named is the newest failing screen, and the rest are suppressed causes. An AssertionError from a test body combined with a teardown failure is reported by JUnit as two failures, as today.

A check for this would be a screen whose onStop throws, opened after another screen. The earlier screen should end up destroyed, and the teardown error should name the failing screen's class.

@@ -5,7 +5,9 @@
  * to a given stage through the MissionApi helpers. It follows the chain of started intents:
  * opened() turns the last intent an activity started into a built activity and records its
  * controller in screens. closeScreens() tears those controllers down, newest first, and drops
- * sticky EventBus events so that screens and events from one test do not reach the next.
+ * sticky EventBus events so that screens and events from one test do not reach the next. A screen
+ * that fails to close does not keep the screens opened before it open; the failure is reported
+ * once all of them have been taken down.
  */
 package com.eldelin.looke;
 
@@ -94,19 +96,35 @@
 
   @After
   public void closeScreens() {
+    // Holds the first screen that failed to close, with any later failures suppressed in it. It is
+    // thrown only after every screen has been taken down, so a failing screen does not leave the
+    // screens opened before it running, and subscribed to the default EventBus, into the next
+    // test.
+    AssertionError failure = null;
     try {
       // Reversed so that the most recently opened screen is taken down first, the opposite of the
       // order in which the screens were started.
       Collections.reverse(screens);
       // Each screen runs pause, stop and destroy in that order, the same path the system takes,
       // rather than jumping straight to destroy.
-      for (ActivityController<?> c : screens) c.pause().stop().destroy();
+      for (ActivityController<?> c : screens) {
+        try {
+          c.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+          // The screen's class name is kept with the first failure, since the cause alone often
+          // does not say which screen it came from.
+          if (failure == null) failure = new AssertionError("closing " + c.get().getClass().getSimpleName(), e);
+          else failure.addSuppressed(e);
+        }
+      }
       screens.clear();
     } finally {
-      // Placed in finally so that sticky events are dropped even if taking a screen down throws.
-      // Otherwise a sticky event posted during one test would still be delivered in the next.
+      // Placed in finally so that sticky events are dropped even if something here throws, and
+      // before a screen's failure to close is rethrown below. Otherwise a sticky event posted
+      // during one test would still be delivered in the next.
       EventBus.getDefault().removeAllStickyEvents();
     }
+    if (failure != null) throw failure;
   }
 
   /** Home, logged in, once the profile has arrived. */
